When the device push token cannot be uploaded, the app retries every minute for as long as the user stays signed in. If the server keeps refusing the token or the device stays offline, that means a network request and a new thread every minute, indefinitely, which wastes battery and adds server load for no gain. Retries should back off: wait a minute after the first failure, then longer after each further failure, up to a reasonable ceiling. Any fresh reason to upload, such as a sign-in or a new token, should start again from the short wait.

Today the token upload lives in sendTokenRunnable. It is posted on the main looper so that removeCallbacks can cancel it, and the network work runs on a new thread. When Api.execute returns a response that is not a success, the thread reposts the runnable with postDelayed and a fixed 60000. Nothing ever changes that number, so a failing server or a phone with no connectivity produces one attempt per minute for as long as the chain is not cancelled. The only things that cancel it are ensureGCMRegistered and ensureGCMUnregistered, which both call removeCallbacks.

The fixed interval is the whole cause. One minute is a sensible first wait, because a short network blip usually clears up by then. For a longer outage, or a server that rejects this token for some reason, minute-by-minute retries do nothing useful. Each attempt also reads the display metrics and reflects into the battery profile before sending. So I want the wait to grow with each consecutive failure and to stop growing at a cap, so the token still reaches the server within a bounded time once things recover.

I will keep the current wait in an instance field, sendTokenRetryDelay. It starts at an initial constant of 60000 ms, so the first retry keeps exactly today's timing, and a second constant sets the cap at 30 * 60000 ms, half an hour. On failure the upload thread reads the current wait, stores double that value limited by the cap, and posts the runnable with the value it read. On success it puts the wait back to the initial value. The field is written from the upload thread and read and reset from the main thread, so I make it volatile for visibility. Without that, a reset done on the main thread might never be seen by a later upload thread.

Here is a concrete run with the server refusing every time. Under the present lines the retries follow at 60000, 60000, 60000 ms and so on, which makes roughly sixty attempts in the first hour. Under the new lines the waits are 60000, 120000, 240000, 480000, 960000, and then 1800000, because doubling 960000 gives 1920000, which is above the cap. Every later wait stays at 1800000. Counting from the first attempt, the tries fall at about 0, 1, 3, 7, 15, 31 and 61 minutes, so about six in the first hour and two per hour after that. If the server accepts the token on, say, the third try, the wait goes back to 60000 and the flag is set as before.

I considered a simpler option, raising the constant to a larger fixed number. That would hurt the common case of a brief outage, where a one-minute retry is right. A retry count that gives up after N attempts is the other option the code suggests. But then the token might never reach the server while the user stays signed in, since nothing else re-posts the upload except a sign-in change, a GCM availability change or a new token. Backoff with a ceiling keeps the retries going forever while cutting their frequency.

Resetting matters as much as growing. ensureGCMRegistered already cancels any queued upload before deciding whether to post a new one, and it runs on every sign-in, from the constructor, and when GCM becomes available again. Each of those is a fresh start, so I reset the wait there as well. ensureGCMUnregistered cancels pending uploads on sign-out, so I reset there too. That way a later sign-in does not inherit half an hour of backoff from a previous session.

onGCMRegistered is a special case. A new token is a new reason to try at once, so it should reset the wait. But it currently posts without cancelling, so a delayed retry that is already queued and the new post would become two independent chains. With backoff both chains would fail and each would keep reposting itself. I add a removeCallbacks call there before the post, the same pattern ensureGCMRegistered uses, so that at most one upload stays queued and the schedule starts from one minute. The runnable still skips the work when no user is signed in, so the extra post is as harmless as before.

One race remains. An upload thread that is already running when the main thread resets the wait may then double the reset value and repost. removeCallbacks cannot stop a thread that is already running, so this reposting already happens today. The worst effect now is one retry at two minutes instead of one, which is acceptable. The no-token and no-user branch does not touch the wait and does not repost, as before.

Comments also have to change. The class header says the upload retries once a minute, and the javadoc on sendTokenRunnable names 60000 ms and one retry per minute. Both become false, so I rewrite them to describe the doubling and the cap. The javadocs on ensureGCMRegistered, ensureGCMUnregistered and onGCMRegistered gain a short note that they restart the wait. Nothing a caller reaches changes: the session handling, the listeners and the request parameters stay as they are. No public name is added or altered.

A test should drive the failure branch repeatedly and check the sequence of posted delays: 60000, 120000, 240000, 480000, 960000, 1800000, 1800000. It should check that a success, a call to onGCMRegistered and a sign-in through authChanged each bring the next delay back to 60000. It should also check that onGCMRegistered leaves only one queued upload when a delayed retry was already pending.

@@ -5,7 +5,8 @@
  * success that listener either refreshes the user or clears local data, then authChanged refreshes
  * statistics, registers or drops the push token, and notifies weakly held listeners. The session
  * is mirrored into private SharedPreferences so that getInstance can restore it after a restart.
- * Token upload runs on a background thread and retries once a minute until the server accepts it.
+ * Token upload runs on a background thread and retries until the server accepts it, waiting one
+ * minute after the first failure and twice as long after each further one, up to half an hour.
  */
 package com.zenberel.delivery.client.model;
 
@@ -50,6 +51,19 @@
     private static final String DOSTAVISTA_SESSION_KEY = "DOSTAVISTA_SESSION_KEY";
 
     /**
+     * Wait before the first retry of a token upload the server did not accept. Each further
+     * consecutive failure doubles the wait, but never beyond SEND_TOKEN_MAX_RETRY_DELAY_MS.
+     */
+    private static final long SEND_TOKEN_INITIAL_RETRY_DELAY_MS = 60000;
+    private static final long SEND_TOKEN_MAX_RETRY_DELAY_MS = 30 * 60000;
+
+    /**
+     * Wait before the next token upload retry. The upload thread doubles it on failure and the
+     * main thread resets it on every fresh start, hence volatile.
+     */
+    private volatile long sendTokenRetryDelay = SEND_TOKEN_INITIAL_RETRY_DELAY_MS;
+
+    /**
      * Listeners are held weakly so that a screen which never unregisters is not kept alive by this
      * singleton. Cleared entries stay in the list and are skipped when notifying.
      */
@@ -270,12 +284,14 @@
     }
 
     /**
-     * Cancels any pending upload first so that at most one stays queued. If the device has a token
-     * the server has not accepted, the upload is posted. With no token, register() is called, and
-     * onGCMRegistered posts the upload when it fires.
+     * Cancels any pending upload first so that at most one stays queued, and restarts the retry
+     * wait from one minute. If the device has a token the server has not accepted, the upload is
+     * posted. With no token, register() is called, and onGCMRegistered posts the upload when it
+     * fires.
      */
     private void ensureGCMRegistered() {
         DostavistaClientApplication.getInstance().getMainLoopHandler().removeCallbacks(sendTokenRunnable);
+        sendTokenRetryDelay = SEND_TOKEN_INITIAL_RETRY_DELAY_MS;
         if (GCMUtils.isGCMEnabled()) {
             if (GCMUtils.isRegistered()) {
                 if (!GCMUtils.isRegisteredOnServer()) {
@@ -288,11 +304,12 @@
     }
 
     /**
-     * Only cancels pending uploads and clears the local registered-on-server flag. No request is
-     * sent, so the next sign-in uploads the token again.
+     * Only cancels pending uploads, restarts the retry wait and clears the local
+     * registered-on-server flag. No request is sent, so the next sign-in uploads the token again.
      */
     private void ensureGCMUnregistered() {
         DostavistaClientApplication.getInstance().getMainLoopHandler().removeCallbacks(sendTokenRunnable);
+        sendTokenRetryDelay = SEND_TOKEN_INITIAL_RETRY_DELAY_MS;
         if (GCMUtils.isRegisteredOnServer()) {
             GCMUtils.setRegisteredOnServer(false);
         }
@@ -301,7 +318,9 @@
     /**
      * Posted on the main looper so that removeCallbacks can cancel it, while the network work runs
      * on a new thread. It does nothing if there is no token or no user. On failure it reposts
-     * itself after 60000 ms, giving one retry per minute until it succeeds or is cancelled.
+     * itself after sendTokenRetryDelay and doubles that wait up to SEND_TOKEN_MAX_RETRY_DELAY_MS,
+     * so retries come after 1, 2, 4, 8 and 16 minutes and then every 30 minutes until it succeeds
+     * or is cancelled. A success restarts the wait from one minute.
      */
     private Runnable sendTokenRunnable = new Runnable() {
 
@@ -336,10 +355,13 @@
                         }
                         Response response = Api.execute(request);
                         if (response.isSuccess()) {
+                            sendTokenRetryDelay = SEND_TOKEN_INITIAL_RETRY_DELAY_MS;
                             GCMUtils.setRegisteredOnServer(true);
                         } else {
+                            long delay = sendTokenRetryDelay;
+                            sendTokenRetryDelay = Math.min(delay * 2, SEND_TOKEN_MAX_RETRY_DELAY_MS);
                             DostavistaClientApplication.getInstance().getMainLoopHandler()
-                                    .postDelayed(sendTokenRunnable, 60000);
+                                    .postDelayed(sendTokenRunnable, delay);
                         }
                     }
                 }
@@ -361,11 +383,13 @@
     }
 
     /**
-     * A new token always queues an upload attempt. The runnable itself skips it when no user is
-     * signed in.
+     * A new token always queues an upload attempt, replacing any pending retry and restarting the
+     * retry wait from one minute. The runnable itself skips it when no user is signed in.
      */
     @Override
     public void onGCMRegistered(String regId) {
+        DostavistaClientApplication.getInstance().getMainLoopHandler().removeCallbacks(sendTokenRunnable);
+        sendTokenRetryDelay = SEND_TOKEN_INITIAL_RETRY_DELAY_MS;
         DostavistaClientApplication.getInstance().getMainLoopHandler()
                 .post(sendTokenRunnable);
     }
